The rule drop down always offers a "--" / "Not applicable" entry ahead of the engine's rules, and that text is fixed. Some fields need a distribution or aggregation rule to be picked for them. For those fields, offering "no rule" is misleading and lets an empty value through. Other screens may want the empty entry worded differently.

Callers should be able to build the drop down without the empty entry, and a choice should then be enforced when rules exist. They should also be able to change the entry's text and tooltip. Existing uses must keep today's behaviour.

Today the panel builds one Select whose options come from getRules. That method asks the RuleEngine for the rules of ruleClass that fit the current field, copies them and always inserts an anonymous HierarchyRule at index 0. That placeholder is built with null as its first and last arguments and with "--" and "Not applicable" as its text. Picking it writes its id, which is null, back through the selection model, so it is how a user says "no rule". Nothing lets a caller drop that entry or change its wording. Both are hard-coded inside getRules, which runs every time the options or the selection are read.

That is a real gap for this panel's own job. The two known uses pass DistributionRule and AggregationRule, label the inner Select through getSelect, and are happy with the placeholder. A field that cannot work without a rule, however, has no way to say so. The user is always offered "Not applicable", and a null id gets stored. The wording also cannot be adapted where "--" reads poorly.

I want the placeholder to be optional per instance and its text to be replaceable, without breaking the existing four-argument constructor. The natural shape is to keep that constructor and let it delegate to a second constructor with one extra boolean, nullOptionShown, passing true. The body that builds the selection model, the Select and the options moves behind the new signature unchanged, apart from storing the flag. Callers that pass four arguments go through the delegating constructor, so they get exactly the list and behaviour they get today.

For the text, a constructor with two more string parameters is one option. I prefer a small setter, setNullOptionText(name, description), which returns the panel so it can be chained after construction. getRules is evaluated lazily on every read, so a setter called right after construction still takes effect on the first render. No rebuild is needed. Two private constants keep today's "--" and "Not applicable" as the defaults, and the fields start out with them. Because I now have named defaults, the placeholder's literals move out of getRules.

getRules then only inserts the placeholder when nullOptionShown is set, and builds it from the configured name and description. The early returns for a missing field or a null engine result stay as they are, so an empty list still gets no placeholder. The comment above the insertion has to be reworded. It names the literal texts, which are now only the defaults.

Hiding the placeholder alone is not enough. The selection model still maps a null stored id to no selection, and on an existing field the stored id may well be null. A browser normally submits the first visible option of a single select, so in practice a real rule comes back. Still, if nothing is submitted, Wicket would happily write null through setObject. I therefore override isRequired on the Select. It returns true when the placeholder is hidden and getRules is not empty, or when super.isRequired() says so. Keeping super.isRequired() in the condition matters, because a caller might already call setRequired on getSelect(), and that must keep working. The emptiness check matters too. For a field the engine has no rules for, requiring a choice would make the whole form impossible to submit, because there is nothing to choose.

A subtle point is the tooltip. newOption adds a SimpleAttributeModifier with the rule's description whenever the rule is non-null. The setter lets a caller pass a null description, meaning no tooltip. SimpleAttributeModifier probably rejects a null value in its constructor, so I guard the title on the description being non-null. This also means an engine rule whose description is null gets no title attribute instead of failing. I accept that as the same guard, not a separate change. The existing options with descriptions, including the default placeholder's "Not applicable", keep their title exactly as now.

Take an example with a field whose engine result is rule A with id 1 and rule B with id 2, and a stored id of null. Under the present lines the options are the placeholder "--" with title "Not applicable", then A, then B. The selection model returns null and the user can keep "no rule". Built with the four-argument constructor under the new lines, it is identical, and isRequired stays false because nullOptionShown is true. Built with nullOptionShown false, the options are just A and B. Nothing is preselected for the null id, and the Select reports itself as required, so an empty submission is rejected rather than stored. With a stored id of 2, both variants select B.

A second example is a field for which findRules returns null. Today and afterwards getRules returns the empty list with no placeholder. With the placeholder hidden, isRequired is false, because the list is empty, so the form still submits and the stored value is left at whatever setObject receives. That matches the current behaviour for such fields.

Another approach the code suggests is to leave the placeholder in and reject it with a validator when a rule is mandatory. That would show users an option they are not allowed to pick, which is worse than not offering it. It would also spread the "mandatory" decision between the panel and the form. Hiding the entry and deriving required from it keeps the decision in one flag.

I also expose isNullOptionShown, so that a caller can read the setting without reaching into the field. The class comment at the top describes getRules as always putting a placeholder first. I reword it to say the placeholder is optional, can be reworded through setNullOptionText, and that the Select becomes required without it whenever there are rules. setNullOptionText rejects a null name with an IllegalArgumentException. getDisplayValue renders getName directly, and a null display value in the option would be a confusing failure far from its cause.

Several cases should be pinned down by a test. The four-argument constructor still yields the placeholder first with "--" and "Not applicable", and it is not required. With the flag off, the option list equals the engine's rules in the engine's order, and the Select is required only when that list is non-empty. A custom name and description show up as the placeholder's display value and title. A null description produces no title attribute. A setRequired(true) made by a caller is honoured even when the placeholder is shown.

@@ -1,7 +1,10 @@
 /*
  * Panel wrapping a Select of hierarchy rules of one given rule class, offered for the field in
- * fieldModel. The options come from getRules, which asks the injected RuleEngine and puts a
- * placeholder rule first. The selection model translates between the rule objects in the Select
+ * fieldModel. The options come from getRules, which asks the injected RuleEngine and, unless the
+ * panel was built without it, puts a placeholder rule first. The placeholder's text and tooltip
+ * can be replaced with setNullOptionText. When the placeholder is left out, "no rule" cannot be
+ * chosen, so the Select is required as long as there is at least one rule to pick. The selection
+ * model translates between the rule objects in the Select
  * and the integer rule id held by valueModel. Both the options and the current selection are
  * recomputed from getRules each time they are read, so the list follows the field without
  * rebuilding the panel, and getSelect exposes the inner Select so callers can attach a label to
@@ -32,6 +35,12 @@
 
 class RuleDropDown extends Panel
 {
+	/** Text shown for the placeholder option unless a caller sets another one. */
+	private static final String DEFAULT_NULL_OPTION_NAME = "--";
+
+	/** Tooltip of the placeholder option unless a caller sets another one. */
+	private static final String DEFAULT_NULL_OPTION_DESCRIPTION = "Not applicable";
+
 	@SpringBean
 	private RuleEngine ruleEngine;
 
@@ -41,12 +50,31 @@
 
 	private Select select;
 
+	/** Whether the placeholder option, which stores a null rule id, is offered first. */
+	private boolean nullOptionShown;
+
+	private String nullOptionName = DEFAULT_NULL_OPTION_NAME;
+
+	private String nullOptionDescription = DEFAULT_NULL_OPTION_DESCRIPTION;
+
 	public RuleDropDown(String id, Class<? extends HierarchyRule> ruleClass, final IModel<Integer> valueModel,
 			IModel<TrackerLayoutLabelDto> fieldModel)
+	{
+		this(id, ruleClass, valueModel, fieldModel, true);
+	}
+
+	/**
+	 * Creates the drop down, offering the placeholder option only if nullOptionShown is true.
+	 * Without the placeholder a null rule id can no longer be chosen, so the Select is required
+	 * whenever the field has any rules.
+	 */
+	public RuleDropDown(String id, Class<? extends HierarchyRule> ruleClass, final IModel<Integer> valueModel,
+			IModel<TrackerLayoutLabelDto> fieldModel, boolean nullOptionShown)
 	{
 		super(id);
 		this.ruleClass = ruleClass;
 		this.fieldModel = fieldModel;
+		this.nullOptionShown = nullOptionShown;
 
 		// Maps the stored id to a rule by scanning the current rule list; a null id, or an id not
 		// in the list, yields no selection. For example, a stored id of 3 selects the rule whose
@@ -85,7 +113,16 @@
 			{}
 		};
 
-		select = new Select("select", selectionModel);
+		select = new Select("select", selectionModel)
+		{
+			@Override
+			public boolean isRequired()
+			{
+				// Without the placeholder there is no way to pick "no rule", so an empty choice is
+				// rejected; a field without any rules stays optional, as there is nothing to pick.
+				return super.isRequired() || (!nullOptionShown && !getRules().isEmpty());
+			}
+		};
 		add(select);
 
 		IModel optionsModel = new Model()
@@ -120,11 +157,11 @@
 			{
 				SelectOption<HierarchyRule> opt = super.newOption(text, model);
 				HierarchyRule rule = model.getObject();
-				if (rule != null)
+				if (rule != null && rule.getDescription() != null)
 				{
 					// Each option carries its rule's description as a title attribute, which
-					// browsers show as a tooltip.
-					opt.add(new SimpleAttributeModifier("title", model.getObject().getDescription()));
+					// browsers show as a tooltip; a rule without a description gets no title.
+					opt.add(new SimpleAttributeModifier("title", rule.getDescription()));
 				}
 				return opt;
 			}
@@ -136,6 +173,30 @@
 	public Select getSelect()
 	{
 		return select;
+	}
+
+	/**
+	 * Tells whether the placeholder option is offered before the engine's rules.
+	 */
+	public boolean isNullOptionShown()
+	{
+		return nullOptionShown;
+	}
+
+	/**
+	 * Replaces the text and tooltip of the placeholder option. The name must not be null; a null
+	 * description leaves the placeholder without a tooltip. Has no visible effect when the
+	 * placeholder is not shown.
+	 */
+	public RuleDropDown setNullOptionText(String name, String description)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name must not be null");
+		}
+		this.nullOptionName = name;
+		this.nullOptionDescription = description;
+		return this;
 	}
 
 	protected TrackerLayoutLabelDto getField()
@@ -157,12 +218,16 @@
 			return Collections.EMPTY_LIST;
 		}
 		ArrayList result = new ArrayList(rules);
-		// The placeholder is built with null as its first and last arguments and "--" and "Not
-		// applicable" as its text, and is inserted at index 0 so it is listed before the engine's
-		// rules.
-		HierarchyRule nullOption = new HierarchyRule(null, "--", "Not applicable", null)
-		{};
-		result.add(0, nullOption);
+		if (nullOptionShown)
+		{
+			// The placeholder is built with null as its first and last arguments and the
+			// configured name and description as its text ("--" and "Not applicable" unless a
+			// caller changed them), and is inserted at index 0 so it is listed before the
+			// engine's rules.
+			HierarchyRule nullOption = new HierarchyRule(null, nullOptionName, nullOptionDescription, null)
+			{};
+			result.add(0, nullOption);
+		}
 		return result;
 	}
 }
